The exam screen picks between tabs and a single list from the user's admit card permission, and picks again each time it is shown after being hidden. If that permission has changed in between, the previous layout is not cleaned up: the old list stays loaded in its container while the tabs appear, and the old tab pages stay loaded behind the list. Only the layout in use should stay loaded, and the last selected tab should still be remembered. The first display and every later one should follow the same rules from one place, so they cannot drift apart.

The exam screen has two faces: a tab strip over a pager, or one list fragment placed in frameLayout. The admit card row decides which. A read value of 1 gives the tabs, and a missing row or any other value gives the list. That decision is taken once when the view is created and again in onHiddenChanged whenever the fragment comes back into view, so a single instance can move from one face to the other during its life.

The dashboard creates this fragment for its exam schedule entry, and a notification dialog pushes a fresh instance of it. Both use the constructor without arguments, so nothing about how the screen is opened needs to change. What matters is what happens inside an instance that has already drawn itself once.

The weakness is that each branch sets up its own face and does not dismantle the other. In onHiddenChanged, the branch for read equal to 1 makes tbExamSchedule and vpExamSchedule visible, adds the tabs and calls createTab. It never looks at frameLayout. If an earlier pass put an ExamScheduleListFragment there, that fragment stays in the child fragment manager, alive and attached, next to a pager that holds an ExamScheduleListFragment of its own.

The opposite direction has the matching gap. The list branch sets the tab strip and the pager to GONE and replaces the content of frameLayout, but GONE only affects drawing and layout. The pager keeps its adapter, and the adapter keeps its pages, so the schedule page and the admit card page stay loaded behind a list that now fills the screen.

Take a user whose admit card row has read 0 on first display. The list goes into frameLayout. The row then becomes 1, and the fragment is hidden and shown. Under the present lines the views turn visible and the pager is filled, while findFragmentById on frameLayout would still return the first list. Under the new lines that list is found and removed before the pager is built, so the only schedule list left is the one on page 0.

Now take a user who starts with read 1 and swipes to the admit card page, which makes curTab 1. The row disappears, and the fragment is hidden and shown. Today the pager goes to GONE with both pages still in its adapter. With the new lines the adapter becomes null, the pager gives up its pages, and the list is placed as before. If the row returns with read 1, createTab builds a new adapter and calls setCurrentItem with curTab, which is still 1, so the admit card page opens again.

That last point deserves care, because curTab is written by the page listener. Giving a ViewPager a new adapter resets its internal position to 0 without telling page change listeners, so passing null does not overwrite curTab. The linked TabLayout reacts to the adapter change by clearing its tabs, which is harmless because the strip is hidden at that moment and is filled again on the next tabbed pass.

I could patch both gaps where they sit, but the decision is written out twice: once for view creation and once for onHiddenChanged, with the same queries, the same flag assignments and nearly the same branches. The copies have already diverged, since only the onHiddenChanged copy sets the two views to VISIBLE. Adding cleanup to each copy would give me six places to keep in step. I prefer one method, showLayoutForPermissions, that both entry points call, with showTabbedPager and showSingleList each owning one face including the removal of the other.

With one path the nested test also becomes simpler. The flag isPermissionForAdmitCard is already computed from the row and is false when the row is null, so testing the flag alone covers the null row, a read value of 0 and any other value. The two identical list branches, one for a null row and one for a wrong read value, collapse into a single call. The outcome for each kind of row is the one the existing comment above that choice describes.

An alternative is to remember which face is showing and skip the setup when it has not changed. That would spare a rebuild, but it would also stop replacing the list with a new ExamScheduleListFragment on each return, and that fragment probably loads its schedule when it is created. Users could then see an older schedule than they do today. I keep the rebuild on every pass and only clear away the face that is no longer wanted.

For the list I look the fragment up by container id instead of holding a reference in a field. After the activity is recreated, the child fragment manager restores its fragments by itself, and a field would be null while the list is back in frameLayout. The lookup finds it in both situations. The pages of the pager belong to the pager's own container id, so the lookup does not pick them up by mistake. Pages restored from saved state that never get attached to an adapter are a separate matter which I leave alone.

The removal reuses the transaction that the pass has already begun, and commits it only if there is something to remove. If frameLayout is empty, the transaction is dropped uncommitted, as it is now in the tabbed branch. Committing uses the same call as the list branch, so it has the same requirement that state has not been saved yet. Setting VISIBLE on first display as well is safe, since that is the state a permitted user is meant to see.

The title bar calls stay in each entry point. onHiddenChanged also calls getClick().onClick(false) between hideTitleBar and drawerdisable, and merging those calls would either add that click to view creation or move it in the order. Neither is needed to fix the leftover layouts, so the shared method starts only after the title bar is ready.

A test should drive one instance through both changes. Starting at read 0 and returning with read 1, it should find nothing in frameLayout once pending transactions have run, and a visible pager with two pages. Starting at read 1 on page 1 and returning without a row, it should find a null pager adapter, both views GONE and one list in frameLayout. A further return with read 1 should open on page 1. Repeated returns with an unchanged row should still give two tabs, or a single list, each time.

@@ -6,7 +6,8 @@
  * When the row for task 31182 has read equal to 1, tabs are added and createTab fills a
  * ViewPagerAdapter with the exam schedule list and admit card pages. Otherwise the tab strip and
  * pager are hidden and an ExamScheduleListFragment is placed in frameLayout through the child
- * fragment manager. curTab is shared between createTab and its page listener, so a rebuilt pager
+ * fragment manager. Each layout clears away the fragments of the other one, so only the layout in
+ * use stays loaded. curTab is shared between createTab and its page listener, so a rebuilt pager
  * reopens on the last selected page.
  */
 package com.bravonia.bharadschools.Fragments.examschedule;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -55,7 +57,8 @@
     private AppPermission_Table permissionBeanForExamSchedule;
     private AppPermission_Table permissionBeanForAdmitCard;
     /**
-     * Index of the last page the user selected, starting at page 0 and kept across pager rebuilds.
+     * Index of the last page the user selected, starting at page 0 and kept across pager rebuilds
+     * and while the single list is shown instead of the pager.
      */
     private int curTab = 0;
     /**
@@ -91,6 +94,15 @@
         mActivity.setTitle("Exam", 2);
         mActivity.iv_color_dot.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorForView9), PorterDuff.Mode.MULTIPLY);
 
+        showLayoutForPermissions();
+    }
+
+    /**
+     * Looks up the permission rows of the logged-in user and shows the layout they call for. Used
+     * for the first display and for every later one, so both follow the same rules. The views must
+     * be bound before this runs.
+     */
+    private void showLayoutForPermissions() {
         // Nested pages and the single list fragment go into this fragment's child manager, so they
         // are tied to this fragment rather than to the activity.
         fm = getChildFragmentManager();
@@ -123,30 +135,48 @@
         }
         // Only the row for task 31182 decides the layout: read equal to 1 gives the tabbed pager,
         // while a missing row or any other value gives the single list.
-        if (permissionBeanForAdmitCard != null) {
-            if (permissionBeanForAdmitCard.getRead() == 1) {
-                isPermissionForAdmitCard = true;
-
-                tbExamSchedule.addTab(tbExamSchedule.newTab().setText(R.string.exam_schedule));
-                tbExamSchedule.addTab(tbExamSchedule.newTab().setText(R.string.admit_card));
-                // GRAVITY_FILL lets the tabs spread across the full width of the strip.
-                tbExamSchedule.setTabGravity(TabLayout.GRAVITY_FILL);
-                createTab();
-
-            } else {
-                tbExamSchedule.setVisibility(View.GONE);
-                vpExamSchedule.setVisibility(View.GONE);
-                // replace removes whatever fragment already sits in frameLayout, so repeated
-                // passes show one list fragment instead of stacking them.
-                fragmentTransaction.replace(R.id.frameLayout, new ExamScheduleListFragment());
-                fragmentTransaction.commit();
-            }
-        }else {
-            tbExamSchedule.setVisibility(View.GONE);
-            vpExamSchedule.setVisibility(View.GONE);
-            fragmentTransaction.replace(R.id.frameLayout, new ExamScheduleListFragment());
+        if (isPermissionForAdmitCard) {
+            showTabbedPager();
+        } else {
+            showSingleList();
+        }
+    }
+
+    /**
+     * Shows the tab strip and pager, and takes out the single list if it is still in frameLayout.
+     */
+    private void showTabbedPager() {
+        // Looked up by container id because the child manager may also have restored the list
+        // itself after the activity was recreated.
+        Fragment listFragment = fm.findFragmentById(R.id.frameLayout);
+        if (listFragment != null) {
+            fragmentTransaction.remove(listFragment);
             fragmentTransaction.commit();
         }
+        // Set visible again here because an earlier pass may have set both views to GONE.
+        tbExamSchedule.setVisibility(View.VISIBLE);
+        vpExamSchedule.setVisibility(View.VISIBLE);
+
+        tbExamSchedule.addTab(tbExamSchedule.newTab().setText(R.string.exam_schedule));
+        tbExamSchedule.addTab(tbExamSchedule.newTab().setText(R.string.admit_card));
+        // GRAVITY_FILL lets the tabs spread across the full width of the strip.
+        tbExamSchedule.setTabGravity(TabLayout.GRAVITY_FILL);
+        createTab();
+    }
+
+    /**
+     * Hides the tab strip and pager, and shows a new exam schedule list in frameLayout.
+     */
+    private void showSingleList() {
+        tbExamSchedule.setVisibility(View.GONE);
+        vpExamSchedule.setVisibility(View.GONE);
+        // Without an adapter the pager gives up its pages. This does not reach the page listener,
+        // so curTab keeps the last selected page.
+        vpExamSchedule.setAdapter(null);
+        // replace removes whatever fragment already sits in frameLayout, so repeated passes show
+        // one list fragment instead of stacking them.
+        fragmentTransaction.replace(R.id.frameLayout, new ExamScheduleListFragment());
+        fragmentTransaction.commit();
     }
 
     /**
@@ -163,53 +193,7 @@
             mActivity.setTitle("Exam", 2);
             mActivity.iv_color_dot.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorForView9), PorterDuff.Mode.MULTIPLY);
 
-            fm = getChildFragmentManager();
-            fragmentTransaction = fm.beginTransaction();
-            userId = Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserId());
-            permissionBeanForExamSchedule = new Select()
-                    .from(AppPermission_Table.class)
-                    .where(AppPermission_Table_Table.UserId.eq(userId))
-                    .and(AppPermission_Table_Table.TaskId.eq(Long.valueOf("30331")))
-                    .querySingle();
-            permissionBeanForAdmitCard = new Select()
-                    .from(AppPermission_Table.class)
-                    .where(AppPermission_Table_Table.UserId.eq(userId))
-                    .and(AppPermission_Table_Table.TaskId.eq(Long.valueOf("31182")))
-                    .querySingle();
-            if (permissionBeanForExamSchedule != null) {
-                isPermissionForExamSchedule = permissionBeanForExamSchedule.getRead() == 1;
-            } else {
-                isPermissionForExamSchedule = false;
-            }
-            if (permissionBeanForAdmitCard != null) {
-                isPermissionForAdmitCard = permissionBeanForAdmitCard.getRead() == 1;
-            } else {
-                isPermissionForAdmitCard = false;
-            }
-            if (permissionBeanForAdmitCard != null) {
-                if (permissionBeanForAdmitCard.getRead() == 1) {
-                    isPermissionForAdmitCard = true;
-                    // Set visible again here because an earlier pass may have set both views to
-                    // GONE.
-                    tbExamSchedule.setVisibility(View.VISIBLE);
-                    vpExamSchedule.setVisibility(View.VISIBLE);
-
-                    tbExamSchedule.addTab(tbExamSchedule.newTab().setText(R.string.exam_schedule));
-                    tbExamSchedule.addTab(tbExamSchedule.newTab().setText(R.string.admit_card));
-                    tbExamSchedule.setTabGravity(TabLayout.GRAVITY_FILL);
-                    createTab();
-                } else {
-                    tbExamSchedule.setVisibility(View.GONE);
-                    vpExamSchedule.setVisibility(View.GONE);
-                    fragmentTransaction.replace(R.id.frameLayout, new ExamScheduleListFragment());
-                    fragmentTransaction.commit();
-                }
-            }else {
-                tbExamSchedule.setVisibility(View.GONE);
-                vpExamSchedule.setVisibility(View.GONE);
-                fragmentTransaction.replace(R.id.frameLayout, new ExamScheduleListFragment());
-                fragmentTransaction.commit();
-            }
+            showLayoutForPermissions();
         }
     }
 
@@ -226,8 +210,8 @@
     }
 
     /**
-     * Builds a new adapter with new page fragments on every call; callers reach it only when the
-     * admit card flag is true, so both pages are added.
+     * Builds a new adapter with new page fragments on every call; showTabbedPager reaches it only
+     * when the admit card flag is true, so both pages are added.
      */
     void createTab() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
